While a tariff change is loading on the contract screen, only the tariff change button is disabled. The prolong and terminate buttons stay tappable and can start a second, conflicting contract action. They should also be blocked until loading ends, then work again.

At the end of bindAll, the loading flag is read from the tariff change model, observed as field 9. A null value counts as false. The flag shows the spinner and disables only myContractChangeTariff. Just before that, the prolong and terminate buttons get their visibility from whether the prolongation and termination URLs are non-null. Nothing ties them to the loading state. So while the tariff change process runs, a tap on prolong or terminate still sets a navigation event on the contract model. The user can leave for a prolongation or termination flow while the tariff change is unfinished.

The simplest fix that fits the existing pattern is to apply the same !loading value to both buttons with setEnabled, right where the tariff button gets it. A disabled Button does not deliver clicks to its listener, so the click lambdas in the constructor need no change. I could guard the listeners with a loading check instead, but the buttons would then look active while doing nothing, and the listeners would have to read LiveData at click time. Setting the enabled state in bindAll keeps what the user sees and what happens in step. It also reruns on every change of field 9 and on every setter, because each marks the layout dirty.

I leave the observe calls in their current order and only add the two setEnabled calls after the loading flag is known. Visibility remains governed by the URLs alone. A hidden button is also disabled while loading, which does nothing visible. If vmChangeTariff is null, loading is false and both buttons stay enabled, as today. The class Javadoc says only the tariff button is disabled during loading, and the comment above the flag describes only that button, so both need to mention the other two buttons. A test should set the loading LiveData to TRUE with a non-null prolongation URL and check that myContractProlong is visible but not enabled. After FALSE it should be enabled again.

For example, take loading TRUE and a non-null termination URL. Today the terminate button is visible and enabled, and a tap sets TERMINATE_CONTRACT. Afterwards it is visible but disabled, and the tap does nothing. With loading null, all three buttons are enabled both before and after the change.

@@ -29,7 +29,8 @@
  * Binds the contract screen (my_contract) to the {@link MyContractViewModel}: customer and
  * contract number, state and dates, the prolongation and termination buttons (shown while the
  * contract has their links) and the tariff change button of the
- * {@link StartChangeTariffProcessViewModel}, which is disabled while it loads.
+ * {@link StartChangeTariffProcessViewModel}. While that model loads, the tariff change,
+ * prolongation and termination buttons are all disabled, so no second contract action can start.
  */
 public class MyContractBinding extends LegacyViewDataBinding {
 
@@ -194,10 +195,15 @@
         bindVisible(myContractTerminate, observe(8, model != null ? model.getTerminationUrl() : null) != null);
 
         // A null loading value counts as not loading. For example, TRUE shows the spinner and
-        // disables the tariff button, while FALSE or null hides the spinner and enables the
-        // button.
+        // disables the tariff, prolongation and termination buttons, while FALSE or null hides
+        // the spinner and enables all three.
         boolean loading = Boolean.TRUE.equals(observe(9, vmChangeTariff != null ? vmChangeTariff.getLoading() : null));
         bindVisible(myContractLoading, loading);
         myContractChangeTariff.setEnabled(!loading);
+        // Visibility above still follows the URLs alone. While a tariff change runs, a shown
+        // prolong or terminate button stays visible but delivers no clicks, so no navigation
+        // event can interrupt the running change.
+        myContractProlong.setEnabled(!loading);
+        myContractTerminate.setEnabled(!loading);
     }
 }
